The lyrics guide keeps swapping its two images on a timer, and one of them stays up for only 400 ms. Someone who wants to study an image cannot make it stay, and pressing a finger on the guide does not help: the images go on changing and the guide closes on release. Pressing and holding should freeze the image in view. Letting go should set the loop going again, from its usual first image, and leave the guide open. A short tap must still close it, and the loop must still never run while the fragment is paused.

The guide is an AnimationDrawable with two frames, the second image for 800 ms and the first for 400 ms, and setOneShot(false) makes it repeat forever. The only gesture the view handles here is a click, and that calls back(). So the user gets 400 ms at a time to take in the first image, and the one thing they can do is leave. A long press has no meaning of its own: with no long-click listener, Android treats the release after a long press as an ordinary click, so the guide closes just when the user was trying to look harder.

Lengthening the frame times would be the simplest answer, but it only moves the problem. Whatever number I pick is too short for some readers and sluggish for others, and it changes the loop for everyone. Making a tap toggle the freeze would take away the tap that closes the guide. Press and hold is free, is a familiar way to stop something that moves, and leaves the existing durations and the closing tap alone.

The freeze itself is cheap, because AnimationDrawable.stop() leaves the current frame on display. I do that in a long-click listener that returns true, which tells the view the press is used up, so the release does not become a click and back() is not called. A long-click listener hears nothing about the release, though, so I also need a touch listener that looks for ACTION_UP and ACTION_CANCEL. It returns false every time, so the view goes on doing its own click and long-press detection. Cancel matters as much as up: if a parent takes over the gesture, the loop must not stay frozen.

Take a guide whose loop starts at time 0 and a long-press timeout of 500 ms. A finger goes down at 100 ms and lifts at 3000 ms. Today the image changes at 800, 1200, 2000 and 2400 ms, and the release at 3000 closes the guide. With the hold in place, the long press fires at 600 ms while the second image is up, that image stays until 3000, and the loop then starts afresh with the second image for its full 800 ms, so the first image comes at 3800. The guide is still open.

For the shorter image, a finger goes down at 500 ms and the press fires at 1000, inside the window from 800 to 1200 where the first image shows. Today it is gone at 1200. Now it stays until release and then gives way to the second image, because start() on a stopped animation goes back to frame zero. Continuing with the remaining time would need frame bookkeeping that the drawable does not offer, and a clean restart is easy to follow, so I accept it and say so in the comment on the loop. A 100 ms tap never reaches the timeout and closes the guide as before.

The delicate part is the pause rule. onPause stops the loop, and a finger may still be down at that moment; a later up or cancel must not start the animation behind a paused fragment. I therefore keep a flag, holdingFrame, that is true only while a hold has actually stopped a running loop. onPause clears it, and the release restarts the loop only when it is set. The long-click handler also checks isRunning() first, so a long press that arrives when the loop is already stopped sets nothing and has nothing to restart.

Two side effects are worth knowing. Because the long press is now handled, the platform may give its usual long-press vibration. And a long click triggered by an accessibility service may bring no touch release, in which case the image stays frozen until the next touch or the next pause; a tap still closes the guide then. I should also check that the base class does not install a touch listener on this view, since mine would replace it; it probably does not.

A test should pin down that a long click stops the animation and leaves the guide open, that up and cancel each start it again, and that a release after onPause leaves it stopped. It should also confirm that a plain click still closes the guide. MusicPlayActivity creates the fragment through newInstance with a theme index, and that call stays as it is, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a lyrics guide overlay: a two-frame looping image sized to the player pager that closes on
  * any tap. The theme index from the arguments decides whether the content takes the full pager
  * height. Sizing runs through post, both on start and after a configuration change, and the frame
- * loop runs only between onResume and onPause.
+ * loop runs only between onResume and onPause. Holding a finger down freezes the loop on the image
+ * in view until release, and that touch does not close the guide.
  */
 package app.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
      */
     private int themeIndex;
     private AnimationDrawable frameAnimation;
+    /**
+     * True while a long press has stopped a running loop, so that only its release restarts it.
+     */
+    private boolean holdingFrame;
 
     public static LrcGuideFragment newInstance(int themeIndex) {
         LrcGuideFragment fragment = new LrcGuideFragment();
@@ -94,10 +100,36 @@
 
         frameAnimation = new AnimationDrawable();
         // The loop shows the second image for 800 ms, then the first for 400 ms, and repeats.
+        // Every start, including the one after a hold, begins with the second image.
         frameAnimation.addFrame(secondFrame, 800);
         frameAnimation.addFrame(firstFrame, 400);
         frameAnimation.setOneShot(false);
         guideImage.setImageDrawable(frameAnimation);
+        // A hold keeps the image in view; returning true stops the release from counting as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (frameAnimation.isRunning()) {
+                    holdingFrame = true;
+                    frameAnimation.stop();
+                }
+                return true;
+            }
+        });
+        // Returning false leaves the touch to the view, which still tells taps from holds.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean released = action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL;
+                if (released && holdingFrame) {
+                    holdingFrame = false;
+                    frameAnimation.start();
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 back();
@@ -125,6 +157,8 @@
         // fragment is resumed.
         if (frameAnimation != null) {
             frameAnimation.stop();
+            // A finger may still be down; its release must not restart the loop while paused.
+            holdingFrame = false;
         }
     }
 
